The user properties test only ever looks at the first set of properties that leaves UserSync. A user whose boosts or diamonds change afterwards is never checked, so a second send that repeated stale counts would go unnoticed. Large boosts are only ever expected to be 0, so a large count that is always 0 would pass too.

Please cover a second send after the user has changed. It should expect the new user's diamonds, its large boosts counted as large, its small boosts back at 0, and the odds format still named. Everything checked today must stay checked.

The present test can only see one set of properties. SentProperties holds a CompletableDeferred called set, and execute completes it with the $set map of each event that has one. A CompletableDeferred accepts a single value, so the second call to complete returns false and its map is lost. For a single send that is what the test needs, but it means nothing sent later can be observed.

The data in the test leaves a second gap. Its user has 9 small blockers, 2 small boosts and 4 large blockers, and the assertions expect 2 small boosts and 0 large ones. That proves that blockers are not counted as boosts. It does not prove that a large boost is ever counted, because a constant 0 for the large count would satisfy the same assertion.

Both gaps can be closed by one scenario. One UserSync sends a user with 35 diamonds and 2 small boosts, and then sends a changed user with 12 diamonds and 4 large boosts. The second map should hold 0 small and 4 large boosts. The small count has to fall and the large count has to rise, so neither a constant nor a leftover value from the first send can pass.

To see the second map, the plugin has to keep every map in order. I replace the CompletableDeferred with an unlimited Channel. The execute function is not a suspend function, so it needs a way to hand over a map without suspending, and trySend on an unlimited channel does that. The plugin still returns null, so events are dropped as before.

Take two events whose $set maps carry 35 and then 12 diamonds. With the present lines, set.await() gives the map with 35, and awaiting it again gives the same map, so 12 never shows up. With the channel, the first receive gives the map with 35 and the next receive gives the map with 12.

Simply taking the second map would be fragile, though. The comment on the test class says that the properties are sent on each user and on an odds-format change, so updateUser may well trigger a send of its own, besides the explicit call to sendUserProperties. I have not confirmed that in UserSync. If it does, the maps could arrive as 35, 35, 12, and the second receive would return the old user again.

So the read takes a condition and discards maps until one satisfies it. In the new scenario the condition is that the diamonds equal 12. For the sequence 35, 35, 12 the first read returns the first map, and the second read skips the other 35 and returns the map with 12. The diamonds suit this purpose because they differ between the two users, while the boost counts remain free to be compared by assertions. If a stale user were sent the second time, no map would match and the read would time out, which is still a failure.

The existing test must not become weaker through this. If it also waited for a map with 35 diamonds, it would silently skip a wrong first map that it rejects today. I therefore let the condition default to accepting any map, and the existing test uses that default. It still takes the very first $set map, and all five of its assertions stay as they are, including the one on the diamonds and the one on the missing best rank.

Another option is to keep the single-value plugin and install a fresh one with a new client before the second send. That would need no channel, but a late map from the first user could land in the fresh plugin and be taken for the second one. It also replaces the shared analytics client halfway through a test, which is not the situation I want to describe. A single client that sees both sends is closer to how the app probably runs.

The setup of the existing test is long, and copying it into a second test would hide the few lines that matter. I split it into three private helpers. One builds the UserSync with its token, American odds and capturing client, one builds a user from its diamonds and assets, and one updates the user, sends and waits. The plugin becomes a field of the test class, and JUnit creates a new instance of the class for each test method, so no map carries over from one test to the other. The wait keeps its limit of 10 seconds, now for each send.

Running the setup twice in one process deserves a thought. Bugsnag.start is called once per test, and as far as I know a repeated start only logs a warning and keeps the first client. The analytics client is cleared by stop after each test, and the setup installs a new one. Preferences should start afresh with each Robolectric application, but even if they survived, the setup writes the token and the odds type again with the same values. Each test builds only one UserSync, so there are never two working on the same preferences within a test.

The second test pins down both maps: 2 small and 0 large boosts before the change, then 0 small and 4 large after it, with the odds format still "american". Checking the first map as well shows that the counts really move, rather than having been right by chance from the start. The header comment and the comments in the plugin speak of the first map only, so they have to be reworded to match. No production code is involved, although the new expectations rest on sendUserProperties reading the current user at the time of the call, which the test is there to confirm.

@@ -1,9 +1,9 @@
 /*
- * Captures the user properties that UserSync sends to Amplitude for a user with mixed assets and a
- * chosen odds format. A plugin that runs before sending keeps the first $set map and drops the
- * event. The test then waits on that plugin with a timeout. The user is put into UserSync directly
+ * Captures the user properties that UserSync sends to Amplitude for users with given assets and a
+ * chosen odds format. A plugin that runs before sending keeps each $set map and drops the event.
+ * The tests then wait on that plugin with a timeout. The user is put into UserSync directly
  * before sendUserProperties is called. The assertions check how assets are counted by size, the
- * diamonds, the odds-format name and the absence of the best rank.
+ * diamonds, the odds-format name, the absence of the best rank and a send after the user changed.
  */
 package account.sync
 
@@ -28,7 +28,7 @@
 import com.bugsnag.android.Bugsnag
 import com.evrobex.library.iziapp.lifecycle.AppLifecycleObserver
 import com.selmenix.data.managers.SharedPrefs
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -49,7 +49,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UserSyncPropertiesTest {
-    /** Keeps the user properties of the first identify request and sends nothing on. */
+    /** Keeps the user properties of every identify request and sends nothing on. */
     private class SentProperties : Plugin {
         /**
          * A Before plugin runs ahead of the destination plugins, so returning null below keeps
@@ -58,12 +58,18 @@
         override val type = Plugin.Type.Before
         override lateinit var amplitude: Amplitude
         /**
-         * Completed by the first event that carries a $set map. Later completions are ignored by
-         * CompletableDeferred, so further identify events cannot change the captured map.
+         * The $set maps in the order of their events. The channel is unlimited, so execute can
+         * hand over each map without suspending.
          */
-        val set = CompletableDeferred<Map<*, *>>()
+        private val sets = Channel<Map<*, *>>(Channel.UNLIMITED)
+        /** Takes maps in order, discarding those that do not match, and returns the first that does. */
+        suspend fun next(matches: (Map<*, *>) -> Boolean): Map<*, *> {
+            var properties = sets.receive()
+            while (!matches(properties)) properties = sets.receive()
+            return properties
+        }
         override fun execute(event: BaseEvent): BaseEvent? {
-            (event.userProperties?.get("\$set") as? Map<*, *>)?.let { set.complete(it) }
+            (event.userProperties?.get("\$set") as? Map<*, *>)?.let { sets.trySend(it) }
             return null
         }
     }
@@ -75,11 +81,12 @@
         Analytics.amplitudeClient = null
     }
 
-    @Test
-    fun boostsAreCountedBySizeAmongBoostsOnlyAndTheOddsFormatIsNamed() {
+    private val sent = SentProperties()
+
+    /** A UserSync with a token and American odds, whose analytics ends in the capturing plugin. */
+    private fun newUserSync(): UserSync {
         val app = RuntimeEnvironment.getApplication()
         Bugsnag.start(app, com.bugsnag.android.Configuration("0".repeat(32)).apply { enabledReleaseStages = emptySet() })
-        val sent = SentProperties()
         // The capturing plugin is added to a client built offline, and that client is installed
         // where the app's analytics reads it.
         Analytics.amplitudeClient = Amplitude(Configuration(apiKey = "test", offline = true)).add(sent)
@@ -92,26 +99,38 @@
         val api = UserInteractor(GraphQlClient(app, prefs, ErrorEventDispatcher(Json)),
             LeaderboardUserMapper(LeaderboardArchiveMapper(ChallengeMapper()), CompetitionMapper()))
         val store = SharedPrefsStore(app, Json, prefs)
-        val sync = UserSync(prefs, api, ExperimentManager(app), LaunchController(prefs, AppLifecycleObserver(), store), AmplitudeTracker(app))
+        return UserSync(prefs, api, ExperimentManager(app), LaunchController(prefs, AppLifecycleObserver(), store), AmplitudeTracker(app))
+    }
+
+    /** A user with these diamonds and assets. Region and language come from the default locale. */
+    private fun userWith(diamonds: Int, vararg assets: UserAsset): UserModel {
         val locale = Locale.getDefault()
-        // Region and language come from the default locale. The user has 35 diamonds and three
-        // assets: 9 small blockers, 2 small boosts and 4 large blockers.
-        val user = UserModel(
-            publicId = "u-0001", region = locale.country, language = locale.toString(), diamonds = 35,
-            assets = listOf(
-                UserAsset(AssetType.BLOCKER, "small", 9),
-                UserAsset(AssetType.BOOST, "small", 2),
-                UserAsset(AssetType.BLOCKER, "large", 4),
-            ).map { it.toUserAssetsModel() },
+        return UserModel(
+            publicId = "u-0001", region = locale.country, language = locale.toString(), diamonds = diamonds,
+            assets = assets.map { it.toUserAssetsModel() },
+        )
+    }
+
+    /** Puts the user into UserSync, sends its properties and returns the next $set map that matches. */
+    private fun sentFor(sync: UserSync, user: UserModel, matches: (Map<*, *>) -> Boolean = { true }): Map<*, *> =
+        runBlocking {
+            sync.updateUser { user }
+            sync.sendUserProperties()
+            // Waits up to 10 seconds for the plugin to see such a map; withTimeout throws if it
+            // never arrives.
+            withTimeout(10_000) { sent.next(matches) }
+        }
+
+    @Test
+    fun boostsAreCountedBySizeAmongBoostsOnlyAndTheOddsFormatIsNamed() {
+        val user = userWith(
+            35,
+            UserAsset(AssetType.BLOCKER, "small", 9),
+            UserAsset(AssetType.BOOST, "small", 2),
+            UserAsset(AssetType.BLOCKER, "large", 4),
         )
 
-        val properties = runBlocking {
-            sync.updateUser { user }
-            sync.sendUserProperties()
-            // Waits up to 10 seconds for the plugin to see the first $set map; withTimeout throws
-            // if it never arrives.
-            withTimeout(10_000) { sent.set.await() }
-        }
+        val properties = sentFor(newUserSync(), user)
 
         // Worked counts: only the BOOST asset counts, giving 2 small. There is no large boost, so
         // large is 0, even though there are 4 large and 9 small blockers.
@@ -121,4 +140,18 @@
         assertEquals("american", properties["odd format"])
         assertFalse(properties.containsKey("Best Rank"))
     }
+
+    @Test
+    fun aLaterSendCountsTheBoostsOfTheChangedUser() {
+        val sync = newUserSync()
+        val before = sentFor(sync, userWith(35, UserAsset(AssetType.BOOST, "small", 2)))
+        // Another map of the first user may still be waiting, so the new diamonds pick the map.
+        val after = sentFor(sync, userWith(12, UserAsset(AssetType.BOOST, "large", 4))) { it["nb diamonds"] == 12 }
+
+        assertEquals(2, before["nb small weltavik"])
+        assertEquals(0, before["nb large weltavik"])
+        assertEquals(0, after["nb small weltavik"])
+        assertEquals(4, after["nb large weltavik"])
+        assertEquals("american", after["odd format"])
+    }
 }
